The settings picker listener crashes whenever the dialog hands it a `which` value that is not one of the listed entries. Every branch uses `which` directly as an index into the options. A button press reports a negative id, and that throws an index exception before the dialog is dismissed. The same happens if the options are shorter than expected.

Such a click should count as "no choice made": nothing is stored, no analytics event is sent, and the dialog still closes. A real selection should keep working exactly as it does now, for every setting type.

Today `onClick` copies the fields into locals and then switches on `type`. Each branch casts `items` to its own array or list type and checks `which != selected`. It then reads the entry at `which`, through `numArr[which]`, `timeFormatArr[which]`, `themeList.get(which)` and so on, and only after the launch and analytics does it call `dialog.dismiss()`. No branch checks `which` against the size of the options. The comment in the week-start branch even says the index "must lie within numArr", which records the assumption rather than enforcing it.

That assumption does not hold for every value a `DialogInterface.OnClickListener` can receive. The platform passes negative constants such as `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3) when a dialog button is pressed. The picker helper probably wires a single listener per dialog. If this listener is ever attached to a button, or a caller passes a list that does not match the labels it shows, the array read throws.

Because the read comes before `dialog.dismiss()`, the exception also leaves the dialog open. The exception escapes the click callback and brings the app down. Take type 4 with `selected` = 2 and a button press giving `which` = -1. The guard `-1 != 2` passes, `languageArr[-1]` throws `ArrayIndexOutOfBoundsException`, and nothing after it runs. The same shape applies with `which` = 5 and a three-entry array.

I want a single decision made before the switch: does `which` name an entry of `items` at all? If not, the click is treated like re-picking the current row. Nothing is launched or logged, and the dialog is dismissed and the method returns. Putting the check ahead of the switch keeps it in one place for all nine branches.

The obvious alternative is to widen each branch's `if (which != selected)` with a bounds test on its own array. That repeats the same logic nine times against nine differently typed locals, and a future branch could easily forget it. Catching the index exception around each read is worse. It hides a mismatch silently and still duplicates the handling.

The bounds test has to work on the `Serializable` field before any branch-specific cast. So I am writing a small private static helper that takes `items` and `which`. Negative values are never an entry. For arrays I compare against `((Object[]) items).length`, which covers `Integer[]`, `TimeFormat[]`, `Theme[]`, `WidgetTheme[]` and the rest, since any reference array is an `Object[]`.

The type 7 branch reads a `ThemeList` through `get(which)` with a cast to `Theme`. That is probably a list type, so a `Collection` check with `size()` should cover it, which needs the `java.util.Collection` import. For any other kind of `items` the helper returns true. That keeps today's behaviour for shapes I cannot size, instead of refusing a valid click.

The new check runs before the casts, so a wrongly paired `type` and `items` still fails with the same `ClassCastException` as today whenever `which` is in range. That pairing problem is a separate concern. A `selected` of -1 (nothing checked when the dialog opened) stays harmless: a real item click has `which` ≥ 0, so it is in range and differs from `selected`, and the branch proceeds as now. The week-start dialog built with `setSingleChoiceItems` in another class only ever reports item indices. It behaves exactly as before.

Under the new lines, the type 4 example with `which` = -1 returns early after `dialog.dismiss()`, with no launch and no `settings_language` event. Type 6 with `which` = 1 in a three-entry `Theme[]` and `selected` = 0 still launches `UpdateProgressNextType`, logs `settings_theme` with the id, and saves through `ThemePreferences`, just as now. Re-picking the selected row still goes through each branch's own `which != selected` test and only dismisses.

Two comments need updating: the class description, which should say that a non-entry `which` changes nothing, and the week-start note about the index having to lie within `numArr`, which is now guaranteed by the earlier check. Tests should cover several cases. A negative `which` on an array-backed type should dismiss without launching or logging. A `which` equal to the array length should do the same. A `ThemeList` of size two with `which` = 2 should do the same. In-range clicks on each type must still launch and log as before.

@@ -2,7 +2,8 @@
  * Handles a click in a single-choice settings dialog, with the type byte choosing which setting
  * the click changes. When the clicked index differs from the one selected as the dialog opened, it
  * reads the chosen entry from items and launches a coroutine in the owner's view-model scope to
- * store it; most branches also log an analytics event. Every branch then dismisses the dialog.
+ * store it; most branches also log an analytics event. A which value that names no entry of items,
+ * such as a negative button id, changes nothing. The dialog is dismissed in every case.
  * Types 0 to 6 belong to the general settings fragment and use its controller; type 7 and the
  * default belong to the widgets settings fragment and its widgets view model.
  */
@@ -19,6 +20,7 @@
 import com.jalravo.ui_settings.sections.widgets.SettingsWidgetsFragment;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
 import kotlin.reflect.KProperty;
@@ -50,6 +52,13 @@
         Serializable serializable = this.items;
         BaseFragment baseFragment = this.owner;
         int selected = this.selectedIndex;
+        // A which value that does not name an entry of items, such as one of the negative
+        // DialogInterface button ids, is not a choice: nothing is stored or logged, but the
+        // dialog still closes as it does for the other outcomes.
+        if (!isItemIndex(serializable, which)) {
+            dialog.dismiss();
+            return;
+        }
         // owner and items are cast to the types of the chosen branch, so the type byte, the
         // fragment and the items must be paired correctly at construction or a ClassCastException
         // follows.
@@ -59,7 +68,8 @@
                 Integer[] numArr = (Integer[]) serializable;
                 KProperty[] kPropertyArr = SettingsGeneralFragment.delegatedProperties;
                 // Picking the row that is already selected skips both the launch and the analytics
-                // event; which also serves as an array index, so it must lie within numArr.
+                // event; which also serves as an array index, and the check before the switch has
+                // already made sure it lies within numArr.
                 if (which != selected) {
                     SettingsController controller = settingsGeneralFragment.getController();
                     int intValue = numArr[which].intValue();
@@ -260,4 +270,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether which names an entry of items. Negative values never do, since the dialog uses
+     * them for its buttons. Arrays and collections are checked against their size; any other kind
+     * of items is trusted, as before.
+     */
+    private static boolean isItemIndex(Serializable items, int which) {
+        if (which < 0) {
+            return false;
+        }
+        if (items instanceof Object[]) {
+            return which < ((Object[]) items).length;
+        }
+        if (items instanceof Collection) {
+            return which < ((Collection<?>) items).size();
+        }
+        return true;
+    }
 }
